The news detail screen only offers its retry view when the device reports no network at the moment a page starts. If a page fails while the device is online (host not found, timeout, connection refused), the user is left on the WebView's built-in error page with no way to retry. If the connection drops between start and finish, the retry view appears but tapping it does nothing. When a retry does work, the view stays on screen and no progress is shown. Every failed load should offer a working retry for the page that failed, with the usual loading feedback.

Today the retry view, `mainNetwork`, is driven by two checks of `Util.isNetworkConnected`. `onPageStarted` checks once and, if offline, posts message 3. The handler then dismisses the dialog, makes the view visible and calls `onclick()` to install the tap listener. `onPageFinished` checks again and sets the view to GONE when online and VISIBLE when offline. `onReceivedError` only calls super. So the only failure the screen understands is "the device has no connection", and only the start-time check arms the listener.

That leaves three concrete gaps.

First, a page can fail while connectivity is reported fine. A DNS failure, a timeout or a refused connection all end up in `onReceivedError`, which does nothing. `onPageFinished` then sees a connection and hides the view. The user gets the WebView's own error text and no retry.

Second, if the device is online when a page starts and offline when it finishes, `onPageFinished` shows the view. Nothing has called `onclick()` on that path. On the first load in particular the view has no listener, so it is a dead button.

Third, a successful tap reloads without calling `showProgressDialog()` and leaves the view visible until `onPageFinished` hides it. That is unlike every other navigation here, because `shouldOverrideUrlLoading` and `onCreate` both open the dialog.

There is also a smaller problem with the retry target. The tap reloads `webview.getUrl()`. After a failed navigation that is not reliably the page the user asked for. It may still be the previous page, or it may be whatever the WebView recorded for its error page.

The approach is to track the failure explicitly instead of re-deriving it from connectivity. I add a `loadFailed` flag and a `retryUrl` field. `onPageStarted` clears the flag and records the requested url as `retryUrl`. If the device is offline it also sets the flag before posting message 3 as before. `onReceivedError` sets the flag, records `failingUrl` and posts the same message 3. That way the existing handler path does the visible work for both kinds of failure, and I only update the handler's comment. `onPageFinished` hides the view only when the load did not fail and the device is online. Otherwise it shows the view and calls `onclick()`, so a visible retry view always has a live listener. The tap handler reloads `retryUrl`, falling back to `webview.getUrl()` if nothing was recorded. Before loading it hides the view and opens the progress dialog, and `onPageFinished` dismisses that dialog as it does for any page.

I considered checking connectivity again inside `onReceivedError` and only reacting when offline. That would reproduce the current blind spot, because the failures it misses are exactly the ones that happen while online. I also considered moving the listener installation into `onCreate` once. That would fix the dead-button case, but `onclick()` is already the file's way of arming the view, and calling it wherever the view is shown keeps the existing pattern. The deprecated four-argument `onReceivedError` is the one the file already overrides. It fires for main-frame failures, so subresource errors on an otherwise good page do not raise the retry view, which is the behaviour I want.

Ordering matters. For a failed navigation the WebView calls `onPageStarted`, then probably `onReceivedError`, then `onPageFinished`. Clearing the flag in `onPageStarted` and reading it in `onPageFinished` therefore reflects the current load only. Message 3 is delivered through the handler, so it may run after `onPageFinished`. Both paths dismiss the dialog and show the view, so running it twice is harmless. A later successful navigation clears the flag at its start and hides the view at its finish. Taps while offline still do nothing, as the javadoc says. I update that comment and the `onPageFinished` comment to match the new conditions.

Example one: the device is on Wi-Fi but the news page's host cannot be resolved. Under the present lines, `onPageStarted` posts nothing and `onReceivedError` only calls super. `onPageFinished` sees a connection, sets the view to GONE and dismisses the dialog, so the user stares at an error page. Under the new lines, `onReceivedError` sets `loadFailed` to true, sets `retryUrl` to the failing url and posts message 3. The view becomes visible with a listener, and `onPageFinished` keeps it VISIBLE. A tap while connected hides the view, shows the dialog and loads that same url again.

Example two: the article starts loading online and the connection drops before it finishes. Today `onPageFinished` shows the view, but no listener was ever installed, so taps are ignored even after the connection returns. With the change, the else branch calls `onclick()`. Once the device is back online, a tap reloads `retryUrl`, which is the article's url recorded at start.

A test should pin down several cases. An error callback with connectivity reported true must leave `mainNetwork` VISIBLE after `onPageFinished`. A visible retry view must always respond to a tap when connected. A tap must load the recorded failing url rather than `getUrl()`. A subsequent successful load must hide the view again. The intent contract is untouched: the fragment that opens this screen still passes the news item the same way.

@@ -37,11 +37,16 @@
 	private View mainNetwork;
 	private String url;
 	private News news;
+	// Set when the current page fails to load; cleared when the next page starts.
+	private boolean loadFailed;
+	// The page that a tap on the network view loads again.
+	private String retryUrl;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what){
-			// Posted from onPageStarted when there is no network. It dismisses the dialog, shows
-			// the retry view, and installs its tap-to-reload listener.
+			// Posted from onPageStarted when there is no network and from onReceivedError when the
+			// page itself fails to load. It dismisses the dialog, shows the retry view, and installs
+			// its tap-to-reload listener.
 			case 3:
 				dismissDialog();
 				mainNetwork.setVisibility(View.VISIBLE);
@@ -156,16 +161,19 @@
 	}
 
 	/**
-	 * Each offline page start replaces this listener. A tap reloads the WebView's current URL only
-	 * when the network is connected. Taps while offline do nothing.
+	 * Each failed page replaces this listener. A tap reloads the page that failed only when the
+	 * network is connected, hiding the network view and showing the progress dialog while it
+	 * loads. Taps while offline do nothing.
 	 */
 	private void onclick() {
 		mainNetwork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (Util.isNetworkConnected(NewsDetailActivity.this)) {
-					url = webview.getUrl();
+					url = retryUrl != null ? retryUrl : webview.getUrl();
 					LogUtils.SystemOut("url: "+url+"");
+					mainNetwork.setVisibility(View.GONE);
+					showProgressDialog();
 					webview.loadUrl(url);
 				} 
 			}
@@ -187,9 +195,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page starts clean and becomes the one to retry if it fails.
+			loadFailed = false;
+			retryUrl = url;
 			// The offline case is routed through the handler, which does the visible work: the
 			// retry view and its listener.
 			if(!Util.isNetworkConnected(NewsDetailActivity.this)){
+				loadFailed = true;
 				Message m = new Message();
 				m.what =3;
 				handler.sendMessage(m);
@@ -200,12 +212,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			url = webview.getUrl();
-			// The network view's visibility follows connectivity at finish time. It is hidden when
-			// online and shown when offline.
-			if (Util.isNetworkConnected(NewsDetailActivity.this)) {
+			// The network view is hidden only when the page loaded and the device is online. It is
+			// shown, with a working reload listener, when the page failed or the device is offline.
+			if (!loadFailed && Util.isNetworkConnected(NewsDetailActivity.this)) {
 				mainNetwork.setVisibility(View.GONE);
 			}else{
 				mainNetwork.setVisibility(View.VISIBLE);
+				onclick();
 			}
 			dismissDialog();
 			LogUtils.SystemOut("finish  url: "+webview.getUrl()+"");
@@ -214,6 +227,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page failed even though the device may report a connection (bad host, timeout,
+			// refused connection). Offer the retry view for the page that failed.
+			loadFailed = true;
+			retryUrl = failingUrl;
+			Message m = new Message();
+			m.what =3;
+			handler.sendMessage(m);
 		}
 		
 		}
